When a ScopeJob is constructed it settles once whether it handles errors, by asking its ancestors, and the outcome is a bare true or false. Someone puzzling over an error that went to the wrong place cannot tell which ancestor took responsibility, how far up it sits, or why the search came up empty. Make each construction report, at a debug level that is off by default, the job, the parent it was given, the number of ancestors asked, and either the ancestor that handles errors or the last parent handle read. The decision itself must not change.

The constructor attaches the job to the parent it is given, reads the resulting handle from Job.PARENT_HANDLE, and climbs from there until some job answers true to handlesErrors or the chain ends. What survives is only the boolean in completed. Everything learned on the way, such as which job said yes and what kind of handle stopped the climb, sits in local variables and is gone when the constructor returns.

That matters most for false, because several situations collapse into it. The handle may be absent, it may be something other than a ChildJobNode, a ChildJobNode may carry a null job, or every ancestor may have been asked and declined. These call for different responses from whoever is debugging. A non-null parent with a handle that is not a ChildJobNode probably means the parent had already finished when the job attached, though that depends on attachParent and has to be checked there. True hides less, but it still does not name the ancestor responsible.

The facts have to be recorded while the search runs. Reconstructing them later by walking the handles again would be unreliable: a parent handle is read through an atomic updater, so it can probably change as jobs finish, and a second walk could describe a different chain from the one that decided the flag. So I keep two locals beside the existing ones: asked, which goes up once per job questioned, and lastHandle, which starts as this job's own handle and follows each parentHandle as it is read. No extra read of the updater and no extra call to handlesErrors is needed.

There are two ways out that matter, the early return on success and the fall-through that sets handles to false. Each gets one call to a shared static method, placed after completed is assigned. Logging every step inside the loop would be the other obvious route, but it would scatter a single decision over many records that interleave when scopes are created on several threads. One record per construction carries the same answer and is easier to search for.

I use java.util.logging at FINE, since it ships with the platform and its default configuration does not show that level. Scope jobs are probably created often, so the method checks isLoggable before building any text. With the level off, the added cost is a counter, a reference assignment and that check.

The text needs some care because the job is still inside its constructor. Calling toString on it could run overridden code in a subclass whose fields are not set, and calling it on ancestors could run arbitrary code too. I print the class name and the identity hash instead, and the word none for null. The hash also lets a reader match an ancestor in one record to the subject of another when that ancestor is itself a ScopeJob.

Take a parent that does not handle errors under a grandparent that does. Today completed becomes true and nothing else is known. With the change completed is still true, and the record names the grandparent and says ancestors asked: 2. Now take a single parent that declines and whose own handle is null. Today completed is false without explanation; afterwards it is still false, and the record says ancestors asked: 1, last parent handle: none. If the first handle is not a ChildJobNode, the count is 0 and the record shows that handle's class.

A test should attach a handler to the class's logger, set it to FINE, and build those three shapes, checking the count, the named ancestor or handle, and that exactly one record appears per construction. It should also check that handlesErrors gives the same answer with the level on and off, and that no record is produced when FINE is disabled. The wording of the message is worth pinning only loosely, since it is meant for people to read.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScopeJob extends Job implements CompletionHandle {
+    private static final Logger LOGGER = Logger.getLogger(ScopeJob.class.getName());
+
     public final boolean completed;
 
     public ScopeJob(CoroutineJob coroutineJob) {
@@ -16,6 +20,9 @@
         attachParent(coroutineJob);
         AtomicReferenceFieldUpdater updater = Job.PARENT_HANDLE;
         ParentHandle handle = (ParentHandle) updater.get(this);
+        // Kept only to report how the search went
+        ParentHandle lastHandle = handle;
+        int asked = 0;
         ChildHandle childHandle;
         // Only a ChildJobNode handle exposes a parent job; any other handle, or none, ends the
         // search and leaves the flag false.
@@ -32,14 +39,17 @@
             if (job != null) {
                 // Walks up the parent chain looking for a job that handles errors
                 do {
+                    asked++;
                     // The first ancestor that handles errors sets the flag true. For example, if
                     // the parent does not but the grandparent does, the loop climbs one level and
                     // stops there.
                     if (job.handlesErrors()) {
                         this.completed = handles;
+                        logHandlerSearch(this, coroutineJob, asked, job, lastHandle);
                         return;
                     }
                     ParentHandle parentHandle = (ParentHandle) updater.get(job);
+                    lastHandle = parentHandle;
                     ChildHandle parentChildHandle;
                     if (parentHandle instanceof ChildJobNode) {
                         parentChildHandle = (ChildJobNode) parentHandle;
@@ -58,6 +68,35 @@
         }
         handles = false;
         this.completed = handles;
+        logHandlerSearch(this, coroutineJob, asked, null, lastHandle);
+    }
+
+    // Reports the outcome of one search. A null handler means that no ancestor handles errors, and
+    // then the last parent handle read shows where the search ended.
+    private static void logHandlerSearch(ScopeJob scope, Object parent, int asked, Job handler,
+            ParentHandle lastHandle) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeForLog(scope));
+        message.append(" with parent ").append(describeForLog(parent));
+        if (handler != null) {
+            message.append(" handles errors through ").append(describeForLog(handler));
+            message.append("; ancestors asked: ").append(asked);
+        } else {
+            message.append(" does not handle errors; ancestors asked: ").append(asked);
+            message.append(", last parent handle: ").append(describeForLog(lastHandle));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Avoids toString, which could run subclass code on a job that is still being constructed
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
